Setting isSale on the building gallery adapter rebinds every card completely, so each visible card starts its picture load again although only the sale hint and related text depend on the flag. That is wasted image work, and the pictures can flicker.

Changing the flag should update the hint, content, ready state and item count in place and leave the pictures alone. A card whose bean now has a different head image must still receive the new picture. A picture that failed to load need not be retried by this change; the next ordinary bind may do that.

The isSale setter stores the value and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every data card it lays out next goes through a full bind. In convert, a full bind copies the flag into the bean, runs setReady, setContentHintText, setContentText and setIndexText, and ends with setImage, which always starts a Glide request. Nothing in that path distinguishes a changed flag from a changed list.

Take three bound cards whose beans have the headImage values "a.jpg", "b.jpg" and "c.jpg", and let isSale go from false to true. Under the present lines all three cards get the new hint, and all three also start a Glide load for the same URL they already had. Glide's memory cache probably answers many of these loads, but the target is still cleared and filled again, and this is where a flicker can come from. With the new lines, the same assignment performs three partial binds and starts no load.

RecyclerView already has a mechanism for this, namely change payloads. The setter calls notifyItemRangeChanged with PAYLOAD_SALE, a private marker object. Attached holders receive the payload, and the default item animator reuses the same holder when a payload is present, so the card is not cross-faded either. Cards that are cached off screen or recycled are bound in full when they return, and that bind reads the current isSale anyway.

The range starts at headerLayoutCount and covers data.size items, so a header, a footer or an empty view never receives the marker. With one header and ten beans, adapter positions 1 to 10 are notified, and position 1 maps back to bean 0 through position - headerLayoutCount. With no beans the range has length zero, which the RecyclerView ignores.

I put the partial bind in onBindViewHolder with payloads, because that method belongs to RecyclerView.Adapter itself and does not depend on which payload hook the adapter library offers. If the marker is among the payloads, the card is refreshed in place; otherwise the call goes to super with its arguments unchanged. I test for the presence of the marker and do not require it to be the only payload. A mixed list could otherwise reach a library path that does nothing for unknown payloads, and the sale state would be lost. The partial path bypasses the library's own bind, which probably also checks for load-more there; the earlier full bind of the same card has already been through that.

The narrowest partial bind would set only the sale hint. I decide against it, because setContentText receives the bean just after isSale has been written into it, so the content probably depends on the flag too. Today's assignment also renews the ready state and the item count. Both kinds of bind therefore share bindState, which does everything except the image. That keeps the order of the four setters in one place, and the bean still receives the flag before any setter runs.

Skipping the image unconditionally would lose one thing that works today: if a bean's headImage is changed in place and isSale is then assigned, the full rebind loads the new picture. To keep that, setImage stores the requested URL as a keyed tag on the ImageView, and the partial bind compares it with item.headImage. A card tagged "a.jpg" whose bean still says "a.jpg" is left alone; if the bean now says "d.jpg", setImage runs. I use a keyed tag because Glide may store its own request in the view's plain tag.

The tag records what was requested and not what arrived. A load that is still running simply continues, which is what we want. A load that failed keeps its error image until the next full bind, whereas today toggling the flag would retry it. I accept that, since a sale toggle is an odd retry button, and tracking failures would need a request listener on every load. Full binds do not consult the tag at all, so they still always start a load.

The main fragment of the resource screen creates the adapter without arguments and keeps it in a lazy property, and neither the constructor nor the type of isSale changes. One thing still has to be checked in the code that uses the adapter: notifyDataSetChanged() also hides a list that was altered without its own notification, while a ranged change does not. If some code mutates the data directly and relies on the isSale assignment to announce it, that code must notify for itself.

A test should bind a few cards, assign isSale and check that the hint and the bean's flag follow while no new image request starts. It should also change one bean's headImage before the assignment and expect exactly one load, for that card. A third case should add a header view and confirm that the first bean's card is refreshed with its own data. Assigning the same value twice should still refresh the texts, because the setter does not compare old and new values.

@@ -2,8 +2,9 @@
  * Binds building cards through ResourceBuildingViewHolder, whose chained setters receive the ready
  * state, the sale hint, the content and the item count; a Glide load fills the image.
  * createBaseViewHolder makes the library create that holder type. onCreateDefViewHolder sets each
- * new card to the parent's width minus 32 dp. Setting isSale rebinds every item, and each bind
- * copies the flag into the bean.
+ * new card to the parent's width minus 32 dp. Setting isSale refreshes the data cards with a
+ * payload: such a partial bind renews everything but the image, which is loaded again only if the
+ * bean's URL has changed. Every bind, full or partial, copies the flag into the bean.
  */
 package com.galmera.cloud.merchants.resource.view.adapter
 
@@ -30,11 +31,14 @@
 
     /**
      * 是否销售
+     *
+     * Each assignment refreshes the cards in place and keeps the images they already have. It does
+     * not announce added or removed items.
      */
     var isSale = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SALE)
         }
 
     // GlideOperations之transform 对Bitmap进行转换
@@ -42,6 +46,13 @@
         RequestOptions.bitmapTransform(GlideRoundTransform(mContext))
             .placeholder(R.mipmap.icon_building_corners_default)
             .error(R.mipmap.icon_building_corners_default)
+    }
+
+    companion object {
+        /**
+         * Marks a change of isSale, as opposed to a change of the item itself.
+         */
+        private val PAYLOAD_SALE = Any()
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ResourceBuildingViewHolder {
@@ -61,31 +72,60 @@
     }
 
     /**
-     * Returns the holder type on which the chained setters used in convert are declared.
+     * Refreshes a card in place when the sale flag has changed; every other bind goes to the
+     * library, which ends up in convert for a full bind.
+     */
+    override fun onBindViewHolder(holder: ResourceBuildingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = if (PAYLOAD_SALE in payloads) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindState(holder, item)
+        // The bean may have been given another image since the last load.
+        val requestedUrl = holder.getView<ImageView>(R.id.mImageView).getTag(R.id.mImageView)
+        if (requestedUrl != item.headImage) {
+            holder.setImage(R.id.mImageView, item.headImage)
+        }
+    }
+
+    /**
+     * Returns the holder type on which the chained setters used in bindState are declared.
      */
     override fun createBaseViewHolder(view: View): ResourceBuildingViewHolder {
         return ResourceBuildingViewHolder(view)
     }
 
     override fun convert(helper: ResourceBuildingViewHolder, item: ResourceBuildingBean) {
+        bindState(helper, item).setImage(R.id.mImageView, item.headImage)
+    }
+
+    /**
+     * Fills everything on the card except the image; shared by full and partial binds.
+     */
+    private fun bindState(helper: ResourceBuildingViewHolder, item: ResourceBuildingBean): ResourceBuildingViewHolder {
         item.isSale = isSale
         helper.setReady(item.isReady)
             .setContentHintText(isSale)
             .setContentText(item)
             .setIndexText(itemCount)
-            .setImage(R.id.mImageView, item.headImage               )
+        return helper
     }
 
     /**
      * The generic receiver keeps the caller's holder type, so this call can end a chain; also
-     * returns the same holder once the Glide load has started.
+     * returns the same holder once the Glide load has started. The requested URL stays on the view
+     * as a tag under the view's own id, where a partial bind looks it up.
      */
     private fun <T : BaseViewHolder> T.setImage(@IdRes id: Int, url: String): T {
         return also {
+            val imageView = getView<ImageView>(id)
+            // A keyed tag, because Glide may keep its request in the plain one.
+            imageView.setTag(id, url)
             Glide.with(mContext)
                 .load(url)
                 .apply(options)
-                .into(getView<ImageView>(id))
+                .into(imageView)
         }
     }
 }
